Callers that hold an AwsBgpPeer, for example the peers listed on a virtual interface, must compare the free-form addressFamily string themselves to tell IPv4 peers from IPv6 peers. The model should answer this directly and tolerate differences in case and surrounding whitespace. The JSON output must stay the same.

Today addressFamily is a plain String with only a length bound of 255 characters. The field comment says no list of allowed values is enforced, and the accessor returns the raw value. Any code that wants to split a virtual interface's bgpPeers list into IPv4 and IPv6 sessions has to repeat a string comparison. Each such check has to decide for itself how to handle null, "IPv4" against "ipv4", and stray spaces. That is awkward, and the separate checks will drift apart.

I want to add two read-only predicates next to the addressFamily accessors. Each one returns true only when the trimmed value equals "ipv4" or "ipv6", ignoring case. I am not adding a @Pattern or an enum to the field. That would change what the model accepts, and the comment states plainly that the field is free-form. Existing payloads with other spellings must keep deserialising and validating as they do now. The new methods only interpret the value and never reject it.

The Jackson setup needs care. The class-level @JsonAutoDetect turns off getter and setter auto-detection, but it leaves is-getter visibility at its default. A public boolean isIpv4AddressFamily() would therefore probably be picked up as a new property "ipv4AddressFamily" in serialised output. To keep the wire format unchanged, both methods carry @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. Null is handled explicitly: a peer whose addressFamily is null is neither IPv4 nor IPv6, and no exception is thrown.

For example, with addressFamily set to " IPv6 ", the caller today gets " IPv6 " back, and a naive equals("ipv6") gives false. With the new lines, isIpv6AddressFamily() returns true and isIpv4AddressFamily() returns false. With addressFamily null, both return false. A test should pin these cases, a mixed-case "Ipv4", an unrelated value such as "vpnv4" returning false for both, and that serialising a peer produces no extra keys.

@@ -7,6 +7,7 @@
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -74,6 +75,26 @@
 
     public void setAddressFamily(String addressFamily) {
         this.addressFamily = addressFamily;
+    }
+
+    /**
+     * whether addressFamily is ipv4, ignoring case and surrounding whitespace
+     *
+     * @return true if the peer uses the ipv4 address family
+     */
+    @JsonIgnore
+    public boolean isIpv4AddressFamily() {
+        return addressFamily != null && "ipv4".equalsIgnoreCase(addressFamily.trim());
+    }
+
+    /**
+     * whether addressFamily is ipv6, ignoring case and surrounding whitespace
+     *
+     * @return true if the peer uses the ipv6 address family
+     */
+    @JsonIgnore
+    public boolean isIpv6AddressFamily() {
+        return addressFamily != null && "ipv6".equalsIgnoreCase(addressFamily.trim());
     }
 
 
